The parry handler repeats the same reaction three times: the reflect particle, the anvil sound and the damage cancel. It appears in the golem's light-hit branch, its heavy-hit branch and the halberd branch. The two golem branches differ only in the damage they need, yet every line of the reaction is copied. Tuning a sound, a particle or a threshold now means finding and changing several copies and hoping none is missed. Rework the handler so each parry rule and the shared reaction are written once. Golem and halberd behaviour must stay exactly as it is today.

Today the golem part of the handler is a nested pair of checks. The outer check lets through amounts below 3e38 and at least 30. Inside it, a golem whose DATA_StateTimer is at or below 20 parries. Otherwise an else-if parries only when the amount is at least 80. Both inner branches hold the same body, line for line. Each sends one REFLECT_PARTICLE one block along the look direction at 1.5 above the feet, and each plays "block.anvil.land" at 0.5 volume and pitch 1. The server gets a broadcast sound and the client a local one. Each branch then sets DATA_State to 3 and DATA_StateTimer to 20, may take a living, non-explosion attacker as target when the golem has none, and cancels the event when there is one. The halberd branch repeats the particle and sound at height 1 instead of 1.5, adds a 40-tick cooldown for players and cancels.

The cause of the awkwardness is that the rule and the reaction are fused. The only real difference between the two golem branches is the minimum damage. Because of how the code is written, that difference sits in a condition with a whole reaction copied under it. The halberd branch copies the particle and sound again with one number changed. There are three copies of the sound block, each with its own pair of requireNonNull lookups, and two copies of the golem's state and target handling.

I want the golem rule to say what it means: one minimum damage that depends on the timer, then one reaction. The nested conditions reduce cleanly. With the timer at or below 20 the minimum is 30. With it above 20 the old code needs both the outer 30 and the inner 80, and since 80 is larger than 30 that is simply 80. So a small helper, golemParryThreshold, returns 30 or 80 from the timer. The golem branch becomes a single if on amount below 3e38 and at least that threshold.

The shared visual and audio feedback goes into one helper, playParryEffects. It takes the world, the position, the entity whose look angle places the particle, and the height above the feet. Height is the one value that differs between golem and halberd, 1.5 against 1. The old halberd call adds the int literal 1 to a double y. Passing 1 as a double gives the same sum. The ServerLevel check for particles and the client/server split for the sound move into the helper unchanged, in the same order: particle first, then sound.

The cancel is three lines repeated three times with the null guard. I put it in a tiny cancelDamage helper that takes the nullable Event. The public execute overload without an event still routes through here with null, so effects and state changes happen and nothing is cancelled, just as its Javadoc says.

I also give the magic numbers names, because they now appear in the threshold helper and the reaction rather than inline conditions. The names are LIGHT_PARRY_DAMAGE 30, HEAVY_PARRY_DAMAGE 80, GUARD_TIMER_LIMIT 20, PARRY_STATE 3, PARRY_STATE_TIMER 20 and HALBERD_COOLDOWN_TICKS 40. I keep the timer limit used in the comparison apart from the timer value written after a parry. Both are 20, but one is a guard window and the other is what a parry resets the timer to. Tying them to one constant would quietly couple two tuning knobs. The note that state 3 is what ParryAnimProcedure reports as a parry moves onto the PARRY_STATE constant, where it still holds. The values written to the entity data stay 3 and 20, so the synced data other procedures read is untouched.

One alternative the code suggests is to keep the two branches and merely pull the body into a helper called from each. That still leaves two conditions expressing one rule, plus an outer check whose only job is to feed the inner one. Collapsing to a threshold removes the nesting and the old comment about the 30 floor gating the 80 check. I rewrite that comment to describe the single rule, including the 25-timer example. Another option would be one big helper that also handles the golem state and targeting. The halberd branch does neither, though, so I leave those lines in the golem branch. The helper then carries only what all three paths truly share.

Inside the golem branch the old code re-tests entity instanceof ElysianGolemEntity before each data read and write, using _datEntI and _datEntSetI. The branch is already guarded by entity instanceof ElysianGolemEntity _entity, so those tests always pass. I use _entity directly. The else 0 fallback of the old timer read could never be taken inside this branch, so dropping it changes nothing. DATA_StateTimer yields an Integer that unboxes for the comparison, as it already does in the old ternary.

Take a golem with its timer at 25 hit for 50. In the present code the outer check passes because 50 is at least 30. The timer test fails because 25 is above 20, and the else-if fails because 50 is below 80, so the hit lands. In the new code the threshold is 80, 50 is below it, and the hit lands. The same golem hit for 90 parries under both. It gets the particle at y plus 1.5, the anvil sound, state 3, timer 20 and a cancelled event.

With the timer at 10 and a 30 hit, the old code passes the outer check and the timer test and parries. The new threshold is 30, and 30 at or above 30 parries. An amount of 3.4e38 fails the 3e38 bound in both versions, whatever the timer. Exactly 20 on the timer counts as the light window in both, because the comparison stays at or below.

The halberd branch keeps its condition untouched: the halberd must be the item in use, and a player must not have it on cooldown. Only its body changes. It calls the effects helper with height 1, adds HALBERD_COOLDOWN_TICKS for players, and cancels. The comment about the 40-tick cooldown stays true. A non-player halberd user still gets effects and a cancel with no cooldown.

The order across branches is preserved. A golem that parries and also holds a halberd in use still runs both branches, as it does now. It gets two particles and two sounds, and both branches try to cancel. I keep that because the halberd branch is deliberately separate and its comment says so.

The imports stay as they are. BlockPos, ResourceLocation, Objects and ForgeRegistries are still used inside the effects helper. ItemStack and Player are still used in the halberd condition, and Nullable now also annotates the cancel helper's parameter.

A test should pin the boundaries of the threshold: a 29.9 hit with the timer at 20 is taken, and a 30 hit is parried. With the timer at 21, a 79.9 hit is taken and an 80 hit is parried. It should check that after a parry the golem's state is 3 and its timer 20. It should check that the halberd particle sits at height 1 and the golem particle at 1.5, and that the event-less execute overload never cancels but still applies the state change.

@@ -34,6 +34,16 @@
 
 @Mod.EventBusSubscriber
 public class HighDamageParryProcedure {
+	// Smallest hit a golem parries while its state timer is within GUARD_TIMER_LIMIT.
+	private static final double LIGHT_PARRY_DAMAGE = 30;
+	// Smallest hit a golem parries once its state timer is past GUARD_TIMER_LIMIT.
+	private static final double HEAVY_PARRY_DAMAGE = 80;
+	private static final int GUARD_TIMER_LIMIT = 20;
+	// State 3 is the value ParryAnimProcedure reports as a parry.
+	private static final int PARRY_STATE = 3;
+	private static final int PARRY_STATE_TIMER = 20;
+	private static final int HALBERD_COOLDOWN_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -54,86 +64,62 @@
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof ElysianGolemEntity _entity) {
-			// The 3e38 bound keeps amounts near the float maximum out of the parry, and the 30
-			// floor also gates the 80 check below.
-			if (amount < 3e38 && amount >= 30) {
-				// A timer at or below 20 parries anything from 30 upward; above 20, only hits of
-				// 80 or more are parried. Example: with the timer at 25, a 50 hit is taken and a
-				// 90 hit is parried.
-				if ((entity instanceof ElysianGolemEntity _datEntI ? _datEntI.getEntityData().get(ElysianGolemEntity.DATA_StateTimer) : 0) <= 20) {
-					// The particle sits one block along the golem's look direction in x and z, 1.5
-					// above its feet.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ElysianEventModParticleTypes.REFLECT_PARTICLE.get(), x + entity.getLookAngle().x, (y + 1.5), z + entity.getLookAngle().z, 1, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server the sound goes to all nearby players; on a client it
-							// plays locally. requireNonNull throws if the sound id is not
-							// registered.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1);
-						} else {
-							_level.playLocalSound(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1, false);
-						}
-					}
-					// State 3 is the value ParryAnimProcedure reports as a parry.
-					if (entity instanceof ElysianGolemEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ElysianGolemEntity.DATA_State, 3);
-					if (entity instanceof ElysianGolemEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ElysianGolemEntity.DATA_StateTimer, 20);
-					// Only a living, non-explosion attacker is taken as target, and only when the
-					// golem has none.
-					if (null != damagesource.getEntity() && !damagesource.isExplosion()) {
-						if (null == _entity.getTarget() && damagesource.getEntity() instanceof LivingEntity _attacker)
-							_entity.setTarget(_attacker);
-					}
-					if (event != null) {
-						event.setCanceled(true);
-					}
-				} else if (amount < 3e38 && amount >= 80) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ElysianEventModParticleTypes.REFLECT_PARTICLE.get(), x + entity.getLookAngle().x, (y + 1.5), z + entity.getLookAngle().z, 1, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1);
-						} else {
-							_level.playLocalSound(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1, false);
-						}
-					}
-					if (entity instanceof ElysianGolemEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ElysianGolemEntity.DATA_State, 3);
-					if (entity instanceof ElysianGolemEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ElysianGolemEntity.DATA_StateTimer, 20);
-					if (null != damagesource.getEntity() && !damagesource.isExplosion()) {
-						if (null == _entity.getTarget() && damagesource.getEntity() instanceof LivingEntity _attacker)
-							_entity.setTarget(_attacker);
-					}
-					if (event != null) {
-						event.setCanceled(true);
-					}
+			// The 3e38 bound keeps amounts near the float maximum out of the parry. A timer at or
+			// below 20 parries anything from 30 upward; above 20, only hits of 80 or more are
+			// parried. Example: with the timer at 25, a 50 hit is taken and a 90 hit is parried.
+			if (amount < 3e38 && amount >= golemParryThreshold(_entity)) {
+				playParryEffects(world, x, y, z, entity, 1.5);
+				_entity.getEntityData().set(ElysianGolemEntity.DATA_State, PARRY_STATE);
+				_entity.getEntityData().set(ElysianGolemEntity.DATA_StateTimer, PARRY_STATE_TIMER);
+				// Only a living, non-explosion attacker is taken as target, and only when the
+				// golem has none.
+				if (null != damagesource.getEntity() && !damagesource.isExplosion()) {
+					if (null == _entity.getTarget() && damagesource.getEntity() instanceof LivingEntity _attacker)
+						_entity.setTarget(_attacker);
 				}
+				cancelDamage(event);
 			}
 		}
 		// Runs apart from the golem branch, for any living entity whose item in use is the
 		// halberd; non-players skip the cooldown check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == ElysianEventModItems.ELYSIAN_HALBERD.get() && !((entity instanceof Player _plrCldItm2 ? _plrCldItm2.getCooldowns().isOnCooldown(ElysianEventModItems.ELYSIAN_HALBERD.get()) : false))) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ElysianEventModParticleTypes.REFLECT_PARTICLE.get(), x + entity.getLookAngle().x, (y + 1), z + entity.getLookAngle().z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1);
-				} else {
-					_level.playLocalSound(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1, false);
-				}
-			}
+			playParryEffects(world, x, y, z, entity, 1);
 			// The 40-tick cooldown blocks the next halberd parry until it expires.
 			if (entity instanceof Player _plr0)
-				_plr0.getCooldowns().addCooldown(ElysianEventModItems.ELYSIAN_HALBERD.get(), 40);
-			if (event != null) {
-				event.setCanceled(true);
+				_plr0.getCooldowns().addCooldown(ElysianEventModItems.ELYSIAN_HALBERD.get(), HALBERD_COOLDOWN_TICKS);
+			cancelDamage(event);
+		}
+	}
+
+	/**
+	 * Smallest hit the golem parries: 30 while its state timer is at or below 20, 80 once it is past 20.
+	 */
+	private static double golemParryThreshold(ElysianGolemEntity golem) {
+		return golem.getEntityData().get(ElysianGolemEntity.DATA_StateTimer) <= GUARD_TIMER_LIMIT ? LIGHT_PARRY_DAMAGE : HEAVY_PARRY_DAMAGE;
+	}
+
+	/**
+	 * Shows the reflect particle one block along the entity's look direction in x and z, the given
+	 * height above its feet, and plays the anvil sound shared by every parry.
+	 */
+	private static void playParryEffects(LevelAccessor world, double x, double y, double z, Entity entity, double height) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ElysianEventModParticleTypes.REFLECT_PARTICLE.get(), x + entity.getLookAngle().x, (y + height), z + entity.getLookAngle().z, 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server the sound goes to all nearby players; on a client it plays
+				// locally. requireNonNull throws if the sound id is not registered.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1);
+			} else {
+				_level.playLocalSound(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.land"))), SoundSource.HOSTILE, 0.5F, 1, false);
 			}
 		}
 	}
+
+	private static void cancelDamage(@Nullable Event event) {
+		if (event != null) {
+			event.setCanceled(true);
+		}
+	}
 }
